The onboarding tests stop at the first screen press and never check that a decision survives. Nobody checks whether accepting or declining still holds after a restart, or whether a join then brings a second letter. A refusal at the player limit is not shown to leave the player undecided and without the award. The changed-mode case says "nothing changes" but only looks at chat. COMMAND_ONLY is only used to set up another case. Widen the suite so each outcome is pinned down in the saved state, the inventory and the awards, not only in chat.

The suite drives a Host through text commands, and most of the checks read chat. The accept test confirms the chat line, the five equipment items, the missing letter and the accept_position award. It never leaves and rejoins, so nothing shows that the decision is kept. The letter is only useful until a decision is made. A regression that re-sent the letter on every join, or that lost the award on load, would slip through every test in the file. I want the accepted player to leave, the host to restart, and the player to rejoin. After that, the join output must not contain "A letter has arrived for you.", the inventory must have no appointment_letter and must still hold marypoppins:enchanted_umbrella, and the award must still be there.

The decline test already checks the capability for DECLINED, which is stronger than a chat check. It also stops before any reload. Declining should be as final as accepting. So after the same leave, restart and rejoin, the join output should not announce a letter, the inventory should have no appointment_letter, status should say "You are not Mary Poppins.", and the capability should still read DECLINED. The header says the saved onboarding state is part of what the suite covers, so reading it again after a restart is the check that gives that claim weight.

The Not Yet step only asserts that the letter stays. It says nothing about the stored state. A bug that treated Not Yet as a decline would still keep the letter, because the letter is only taken on a real decision. So right after Not Yet I want the state not to be DECLINED. I only know of DECLINED as a value, so I assert inequality against it rather than guessing another enum constant. That needs assertNotEquals added to the static imports.

The limit case checks the refusal text and that the letter is still in the inventory. With maxMaryPlayers at 1 and Bob granted, a correct refusal should also leave Alice with no accept_position award. Her state should not be DECLINED, and the letter should still work. Using it again should reopen "screen: A Letter of Appointment", which is the same check the first test makes on a fresh letter. That shows the refusal put her back before her choice and did not half-apply anything.

The changed-mode case has a comment saying nothing changes, but it only checks two chat lines. I want its last run call to also print "inv Alice". The letter should still be there, since the press was refused and not spent. No enchanted_umbrella should have been handed out, and Alice should hold no award. I considered a separate run for the inventory. Folding it into the existing call keeps the order of events the same: press first, then status, then the inventory. The two existing assertions are kept word for word.

COMMAND_ONLY appears only as setup for the full-inventory case and as the switched-to mode of the changed-mode case. That case's comment states that this mode gives no letter on the first join, but nothing asserts it directly. A short test of its own can pin that claim. It joins under COMMAND_ONLY, lists the inventory and asks for status. It expects no letter announcement, no appointment_letter, "You are not Mary Poppins." and no award. If the full-inventory test ever broke, this would also tell us whether the mode switch or the drop logic is at fault.

Two things repeat often enough to deserve names. The award id is written out with ResourceLocation.fromNamespaceAndPath at each award check, and there will now be five. I add a private static final ACCEPT_POSITION built the same way. The capability chain getCapability(MaryCapabilities.MARY).resolve().orElseThrow().onboardingState() will be needed four times. A small private static helper taking the host and player name keeps the assertions readable. It does nothing beyond what the inline chain did, so the existing DECLINED assertion behaves exactly as before.

For the restarts I copy the full-inventory test: "leave Alice" before restart(). That test's comment says leaving is what saves the inventory. The changed-mode test restarts without leaving, but it never relies on anything beyond the letter. I do not want persistence checks to depend on whether restart saves players who are still online. After the restart, host.player("Alice") should refer to the rejoined player, the same way the full-inventory test reads it after its restart.

Here is one example. In the decline test today, the sequence ends with the DECLINED assertion and nothing more runs. Under the new lines it continues with "leave Alice", a restart, and "join Alice", "inv Alice", "Alice /marypoppins role status". The combined output must lack both "A letter has arrived for you." and "appointment_letter" and must contain "You are not Mary Poppins.", and the capability still reads DECLINED. Here is a second example. In the limit test Alice's press yields the refusal text. Today the test ends once it sees the letter. Now it also expects hasAward to be false for ACCEPT_POSITION, the state to differ from DECLINED, and "Alice use", "screen" to show the letter screen again.

No existing assertion is dropped or loosened. The chat strings, item names and commands are the ones already used in the file, and only the changed-mode run gains an extra "inv Alice" at its end. The header's remark that two tests change the config between restarts stays true. The new restarts keep the config, and the new COMMAND_ONLY test sets its mode through the constructor without restarting.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.rennelix.marypoppins.common.capability.MaryCapabilities;
@@ -24,6 +25,8 @@
 
 /** Job 2: onboarding by letter. */
 class OnboardingTest {
+    private static final ResourceLocation ACCEPT_POSITION = ResourceLocation.fromNamespaceAndPath("marypoppins", "accept_position");
+
     @TempDir
     Path dir;
 
@@ -38,7 +41,15 @@
             assertTrue(out.contains("marypoppins:" + item), out);
         }
         assertFalse(out.contains("appointment_letter"), out);
-        assertTrue(MaryRoleService.hasAward(host.player("Alice"), ResourceLocation.fromNamespaceAndPath("marypoppins", "accept_position")));
+        assertTrue(MaryRoleService.hasAward(host.player("Alice"), ACCEPT_POSITION));
+        // Once accepted, a later join sends no fresh letter, and the equipment and award outlive a restart.
+        host.run("leave Alice");
+        host.restart();
+        out = host.run("join Alice", "inv Alice");
+        assertFalse(out.contains("A letter has arrived for you."), out);
+        assertFalse(out.contains("appointment_letter"), out);
+        assertTrue(out.contains("marypoppins:enchanted_umbrella"), out);
+        assertTrue(MaryRoleService.hasAward(host.player("Alice"), ACCEPT_POSITION));
     }
 
     @Test
@@ -47,11 +58,21 @@
         host.run("join Alice", "Alice use");
         // Not Yet closes the choice but leaves the letter, so it can be used again right after.
         assertTrue(host.run("press Not Yet", "inv Alice").contains("appointment_letter"));
+        // Not Yet is no decision, so nothing is stored as DECLINED.
+        assertNotEquals(OnboardingState.DECLINED, onboarding(host, "Alice"));
         String out = host.run("Alice use", "press Decline");
         assertTrue(out.contains("You have declined the position."), out);
         assertFalse(host.run("inv Alice").contains("appointment_letter"));
         // The decline is stored in the capability as DECLINED, not only shown in chat.
-        assertEquals(OnboardingState.DECLINED, host.player("Alice").getCapability(MaryCapabilities.MARY).resolve().orElseThrow().onboardingState());
+        assertEquals(OnboardingState.DECLINED, onboarding(host, "Alice"));
+        // A decline is final: after a restart the join brings no new letter and the state is kept.
+        host.run("leave Alice");
+        host.restart();
+        out = host.run("join Alice", "inv Alice", "Alice /marypoppins role status");
+        assertFalse(out.contains("A letter has arrived for you."), out);
+        assertFalse(out.contains("appointment_letter"), out);
+        assertTrue(out.contains("You are not Mary Poppins."), out);
+        assertEquals(OnboardingState.DECLINED, onboarding(host, "Alice"));
     }
 
     @Test
@@ -62,6 +83,11 @@
         String out = host.run("press Accept the Position", "inv Alice");
         assertTrue(out.contains("There are already as many Marys as this world allows."), out);
         assertTrue(out.contains("appointment_letter"), out);
+        // The refusal gives no award and leaves Alice undecided, so the letter can still be opened.
+        assertFalse(MaryRoleService.hasAward(host.player("Alice"), ACCEPT_POSITION));
+        assertNotEquals(OnboardingState.DECLINED, onboarding(host, "Alice"));
+        out = host.run("Alice use", "screen");
+        assertTrue(out.contains("screen: A Letter of Appointment"), out);
     }
 
     @Test
@@ -73,9 +99,13 @@
         host.writeConfig("acquisitionMode = \"COMMAND_ONLY\"");
         host.restart();
         host.run("join Alice", "Alice use");
-        String out = host.run("press Accept the Position", "Alice /marypoppins role status");
+        String out = host.run("press Accept the Position", "Alice /marypoppins role status", "inv Alice");
         assertTrue(out.contains("Appointments are no longer made by letter"), out);
         assertTrue(out.contains("You are not Mary Poppins."), out);
+        // The refused press spends nothing: the letter stays and no equipment or award is handed out.
+        assertTrue(out.contains("appointment_letter"), out);
+        assertFalse(out.contains("marypoppins:enchanted_umbrella"), out);
+        assertFalse(MaryRoleService.hasAward(host.player("Alice"), ACCEPT_POSITION));
     }
 
     @Test
@@ -94,4 +124,20 @@
         assertTrue(host.player("Alice").m_9236_().allEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.m_32055_().m_150930_(ModItems.APPOINTMENT_LETTER.get())));
     }
+
+    @Test
+    void commandOnlyModeSendsNoLetterOnJoin() {
+        Host host = new Host(dir, "acquisitionMode = \"COMMAND_ONLY\"");
+        // Under COMMAND_ONLY a first join neither announces nor hands out a letter.
+        String out = host.run("join Alice", "inv Alice", "Alice /marypoppins role status");
+        assertFalse(out.contains("A letter has arrived for you."), out);
+        assertFalse(out.contains("appointment_letter"), out);
+        assertTrue(out.contains("You are not Mary Poppins."), out);
+        assertFalse(MaryRoleService.hasAward(host.player("Alice"), ACCEPT_POSITION));
+    }
+
+    /** Reads the onboarding state saved in the player's capability. */
+    private static OnboardingState onboarding(Host host, String name) {
+        return host.player(name).getCapability(MaryCapabilities.MARY).resolve().orElseThrow().onboardingState();
+    }
 }
